When a native call on a multi-entity collection fails, the wrapper gives back only `null` or `false`. Nothing records why it failed, and nothing shows which values it was called with.

A caller whose `getAnyEntity` returns `null`, or whose `deleteAnyEntity`, `New` or `clone` returns `false`, cannot tell a bad index from an empty collection, a disposed source or an internal native error. The same goes for a failed `appendAnyEntity`.

These failures should leave a warning in the standard Java log with the relevant facts:
- the index, the current entity count and the valid range;
- the native status code;
- whether the clone source was already disposed.

Return values and exceptions must stay exactly as they are.

Every entity operation in this class follows one pattern. It checks its own handle, forwards to `GeoMultiEntityNative`, and then turns the native result into a Java value:
- Integer statuses from `jni_New`, `jni_Del` and `jni_Clone` become booleans through `> 0`.
- Entity handles from `jni_Get` and `jni_Append` become a `GeoAnyEntity`, or `null` when the handle is zero.

That conversion throws the information away. A status of 0 and a status of -3 both become `false`, and the code never keeps it. The wrapper knows the index it was given and can ask for the entity count, yet it reports neither. Many analysis and scene classes create these objects from raw handles and pass them around. A silent `null` from `getAnyEntity` is therefore likely to surface much later as a `NullPointerException`, far from the real cause.

I want a warning at the point of failure and nowhere else. The class uses no logging today, and the rules rule out any library it does not already depend on. That leaves `java.util.logging`: a private static `Logger` named after the class, with two imports. Hosts that route JUL through another backend still receive the messages. Hosts that do nothing get WARNING records on the default console handler, which is right for a failed operation. Successful calls must stay silent, because these methods may run in loops over large collections.

The part that takes some judgement is context for index failures. The index alone does not help much. What helps is the index next to the count and the valid range. The comments already state that valid indexes run from 0 to `getNum() - 1`. I will fetch the count with `jni_GetNum` only on the failure path, and only when `LOGGER.isLoggable(Level.WARNING)` is true. The extra native call then costs nothing in the normal case, and nothing when warnings are switched off.

`getAnyEntity` and `deleteAnyEntity` need the same text, so a small private helper `describeIndexFailure` builds it in one place. It reports:
- the operation name;
- the index;
- the count;
- the range as "0..n-1", or "empty" when the count is not positive;
- whether the index falls inside that range.

I considered validating the index in Java and throwing `IndexOutOfBoundsException`. That would break callers who rely on today's `null` or `false`, and the task is diagnostics, not new behaviour. So the index still goes to native unchanged, and the log only says whether it looked out of range.

For `New`, `deleteAnyEntity` and `clone` I hold the status in a local `int`. I log when it is `<= 0` and return `status > 0`. This is the same comparison as today, so the boolean every caller receives cannot change.

In `clone` I read `source.getHandle()` into a local before the native call. A `null` source still throws `NullPointerException` at the same point, before any native work, so the existing comment about that stays true. The failure message says whether the source handle was zero. The method deliberately does not check that handle, so a disposed source is the most likely cause a caller cannot see.

`appendAnyEntity` has no index, so its warning carries the entity count at the moment of failure. I extend the comments in `getAnyEntity`, `appendAnyEntity` and `clone` to mention the warning. The existing statements in them remain accurate.

Take a collection holding 3 entities, and assume the native side probably returns a zero handle for an out-of-range index.
- Today `getAnyEntity(3)` returns `null` and nothing else happens.
- Afterwards it still returns `null` and logs "getAnyEntity failed: entityIndex=3, entity count=3, valid range=0..2, index out of range".

`deleteAnyEntity(-1)` on the same collection, if native answers with a status of 0:
- Today it returns `false`.
- Afterwards it returns `false` and logs the same kind of line for deleteAnyEntity, ending in ", native status=0".

Calling `New(5)` and getting status 1 behaves exactly as before and logs nothing.

A few edge cases:
- If `jni_GetNum` returns a negative value during a failure, the helper reports the range as "empty" and marks every index out of range. That is reasonable, since nothing is addressable then.
- `String.format` is used instead of JUL's parameterised messages. `MessageFormat` would add digit grouping to numbers, and the formatting only happens after the `isLoggable` check anyway.
- Every new line runs inside the branch where the object's own handle is nonzero, so the native count query always gets a live handle.
- The exception messages and resource keys are left alone.

A test should attach a handler to the class's logger and check three things:
- A failing `getAnyEntity` returns `null` and publishes exactly one WARNING record that contains the index and count.
- A successful call publishes no record.
- A failing `clone` whose source was disposed says the source handle was zero.

@@ -11,11 +11,16 @@
 
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GeoMultiEntity 多实体对象类
  */
 public class GeoMultiEntity extends Geometry3D {
 
+    private static final Logger LOGGER = Logger.getLogger(GeoMultiEntity.class.getName());
+
     public GeoMultiEntity() {
         super();
     }
@@ -68,7 +73,11 @@
         if (getHandle() != 0) {
             // Only a positive native status counts as success; zero and negative codes both yield
             // false.
-            return GeoMultiEntityNative.jni_New(getHandle(), entityNum) > 0;
+            int status = GeoMultiEntityNative.jni_New(getHandle(), entityNum);
+            if (status <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("New failed: entityNum=%d, native status=%d", entityNum, status));
+            }
+            return status > 0;
         } else {
             throw new IllegalStateException(InternalResource.loadString("New", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
@@ -109,12 +118,15 @@
         if (getHandle() != 0) {
             // Per the native declaration, valid indexes run from 0 to getNum() - 1; with 3
             // entities, that means 0, 1 and 2. A zero handle returned for any index yields null
-            // instead of a wrapper.
+            // instead of a wrapper, and a warning with the index and entity count is logged.
             long hEntity = GeoMultiEntityNative.jni_Get(getHandle(), entityIndex);
             if (hEntity != 0) {
                 return new GeoAnyEntity(hEntity);
             }
 
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeIndexFailure("getAnyEntity", entityIndex));
+            }
             return null;
         } else {
             throw new IllegalStateException(InternalResource.loadString("getAnyEntity", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -135,12 +147,17 @@
     public GeoAnyEntity appendAnyEntity() {
         if (getHandle() != 0) {
             // The new entity is created on the native side and returned wrapped; a zero handle
-            // means the append failed, and null is returned.
+            // means the append failed, a warning with the current entity count is logged, and null
+            // is returned.
             long hEntity = GeoMultiEntityNative.jni_Append(getHandle());
             if (hEntity != 0) {
                 return new GeoAnyEntity(hEntity);
             }
 
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("appendAnyEntity failed: entity count=%d",
+                        GeoMultiEntityNative.jni_GetNum(getHandle())));
+            }
             return null;
         } else {
             throw new IllegalStateException(InternalResource.loadString("appendAnyEntity", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -163,7 +180,11 @@
         if (getHandle() != 0) {
             // The index has the same 0-based range as in getAnyEntity, and only a positive native
             // result returns true.
-            return GeoMultiEntityNative.jni_Del(getHandle(), entityIndex) > 0;
+            int status = GeoMultiEntityNative.jni_Del(getHandle(), entityIndex);
+            if (status <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeIndexFailure("deleteAnyEntity", entityIndex) + ", native status=" + status);
+            }
+            return status > 0;
         } else {
             throw new IllegalStateException(InternalResource.loadString("deleteAnyEntity", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
@@ -183,10 +204,28 @@
     public boolean clone(GeoMultiEntity source) {
         if (getHandle() != 0) {
             // Only this object's handle is checked. The source handle is passed as is, and a null
-            // source throws NullPointerException.
-            return GeoMultiEntityNative.jni_Clone(getHandle(), source.getHandle()) > 0;
+            // source throws NullPointerException. A failure logs whether the source handle was zero.
+            long sourceHandle = source.getHandle();
+            int status = GeoMultiEntityNative.jni_Clone(getHandle(), sourceHandle);
+            if (status <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("clone failed: native status=%d, source handle is %s",
+                        status, sourceHandle != 0 ? "set" : "zero (disposed)"));
+            }
+            return status > 0;
         } else {
             throw new IllegalStateException(InternalResource.loadString("clone", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
+
+    /**
+     * Builds the warning text for an index-based call that the native side rejected, with the
+     * current entity count and whether the index falls inside 0..count-1.
+     */
+    private String describeIndexFailure(String operation, int entityIndex) {
+        int count = GeoMultiEntityNative.jni_GetNum(getHandle());
+        String range = count > 0 ? "0.." + (count - 1) : "empty";
+        boolean inRange = entityIndex >= 0 && entityIndex < count;
+        return String.format("%s failed: entityIndex=%d, entity count=%d, valid range=%s, index %s",
+                operation, entityIndex, count, range, inRange ? "in range" : "out of range");
+    }
 }
